The cancel-destination dialog can end up showing the user nothing. If the CANCEL_DIRECTION reference book comes back empty, or the query finishes without emitting anything, the dialog stays open with no reasons to choose from and no error. Saving has similar holes. A request with no reason, or with no destination id at all, is still sent to the server. A save stream that completes without a response only hides the spinner, so the user never learns whether the cancellation happened. Every one of these cases should end in a visible error.

The presenter makes two requests: it loads the reference book of cancellation reasons and it saves the cancellation. In both, the observer hides the loading indicator in `onNext`, `onError` and `onComplete`. It then tells the view about the result in `onNext` or `onError`. The weak spot is that some outcomes reach neither of those two callbacks, or reach `onNext` with a value that cannot be used. In those cases the view gets a hidden spinner and nothing else.

For the reference book, `onNext` already rejects a null list with `showLoadingDBError`. An empty list passes straight to `onLoadingDB`. An empty list of CANCEL_DIRECTION entries means the user has nothing to pick, so the dialog cannot be completed at all. That case should look the same as a failed load. The other gap is a query that completes without emitting. `onComplete` only calls `hideLoading`, so the dialog is never told that nothing was loaded. I do not know how `selectRefbookDetails` is built. If it is a one-shot source backed by a query that found nothing, finishing without a value is a realistic outcome.

For the save, the comment on `onComplete` already names the case of a stream that finishes without emitting a response. The only answer it gives is to hide the indicator. The view then receives neither `onSaveDestinationData`, `showError` nor `showServerError`, and the user is left guessing whether the destination was cancelled. That case has to end in an error.

The arguments to `saveData` are also passed to the repository unchecked. The dialog fragment calls `presenter.saveData(prescId, prescIdLoc, prescrTypeId, causeId, commentText)`. `causeId` is presumably the selected reason and may well be null when nothing is selected. Sending such a request makes the user wait for a round trip whose failure is certain, and the server's answer is unlikely to say "pick a reason". The same holds when both `destinationId` and `destinationLocalId` are null: there is nothing to identify the destination.

To track the stream, I give each anonymous `DefaultObserver` a boolean field, `dataReceived` in `loadingData` and `responseReceived` in `saveData`, set at the top of `onNext`. `onComplete` checks the flag. If nothing arrived, it reports through the callback each request already uses for failures: `showLoadingDBError` for the reference book and `showServerError` for the save. The flag lives inside the observer instance, so every call to `loadingData` or `saveData` starts fresh. Nothing leaks between a retry and the previous attempt. A stream that emits and then completes does not report twice, because the flag is already true when `onComplete` runs. A stream that fails goes through `onError` and never reaches `onComplete`, so that path does not double-report either.

I thought about adding new view methods such as "no reasons available" or "reason not selected". That would mean changing `CancelDestinationView`, its implementation and the generated view state. For this task the existing callbacks are enough. `showServerError` takes a `Throwable`, and the comment in `onError` says the throwable is forwarded so the view gets the details. An `IllegalArgumentException` for invalid arguments, or an `IllegalStateException` for a missing response, each with a readable message, fits that contract. The view probably shows the message or a generic server-error text, and either is better than silence. For the reference book, `showLoadingDBError` takes no argument, so an empty or missing list simply reuses it, as the null list already does.

Validation goes at the very start of `saveData`, before the loading indicator is shown and before any disposable is created. I put the checks in a small private method, `validateSaveArguments`, that returns a message or null. This keeps `saveData` readable and lets each problem have its own text. The destination check comes first and the reason check second, so a request missing both reports the destination. I deliberately do not require `destinationType` or a non-empty `comment`. A comment is plausibly optional, and I cannot tell from here whether a null type is legitimate for some destinations. Rejecting those could block cancellations that work today. When validation fails, I call `hideLoading` before `showServerError`, following the pattern in the rest of the file. It clears any stale indicator and costs nothing.

I also guard `onNext` in `saveData` against a null response. Today `data.isError()` would throw a NullPointerException inside the observer. Under RxJava 2 a null emission is probably impossible. Still, `loadingData` already guards its `onNext` the same way, and if it ever happened the user should see an error rather than a crash path. A null response is reported as an `IllegalStateException` through `showServerError`, and the success callback is skipped.

Two examples. Take `saveData(15L, null, 2L, null, "")`. Today the view gets `hideLoading` and `showLoading`, and the repository is called with a null reason. The outcome then depends on the server. With the new lines, the view gets `hideLoading` and then `showServerError` with an `IllegalArgumentException` whose message is "Cancellation reason is not selected". The repository is never called. Now take a reference-book query that emits an empty list and completes. Today the view gets `hideLoading`, then `onLoadingDB` with an empty list, then `hideLoading` again, which leaves an empty picker. With the new lines, it gets `hideLoading`, `showLoadingDBError`, and a final `hideLoading` from `onComplete`. The flag is already true by then, so there is no second error.

Callers see these differences. Valid calls behave exactly as before: the same sequence of `hideLoading`/`showLoading`, the same repository call, the same `showError` for a flagged response and the same `onSaveDestinationData` on success. The signature of `saveData` does not change, so the fragment's call compiles as it is. What changes is that invalid arguments no longer reach the repository, an empty reference book now produces `showLoadingDBError` instead of `onLoadingDB`, and a silent completion now produces an error callback. I rewrite the comments on the null-list check and on the save `onComplete` so they describe the new behaviour.

Tests should cover these cases. `saveData` with a null reason, and with both ids null, should call `showServerError` with an `IllegalArgumentException` and never touch the repository. An empty list from `selectRefbookDetails` should produce `showLoadingDBError` and no `onLoadingDB`. An empty completing stream from either request should produce exactly one error callback. A normal emission followed by completion should produce no error at all. A response with `isError()` true should still go to `showError` and nowhere else.

@@ -38,6 +38,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(new DefaultObserver<List<RefbookAndDetails>>() {
+                            // Set once any list arrives, so that onComplete can tell a finished
+                            // load from a stream that ended without emitting anything.
+                            private boolean dataReceived;
+
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
@@ -50,14 +54,22 @@
                             @Override
                             public void onComplete() {
                                 getViewState().hideLoading();
+                                // A stream that ends without emitting anything leaves the dialog
+                                // with no reasons to choose from, so it is reported as a
+                                // database failure instead of being silently ignored.
+                                if (!dataReceived) {
+                                    getViewState().showLoadingDBError();
+                                }
                             }
 
                             @Override
                             public void onNext(List<RefbookAndDetails> data) {
+                                dataReceived = true;
                                 getViewState().hideLoading();
-                                // A null list is treated like a database failure and shown with
-                                // the same error.
-                                if (data == null){
+                                // A null or empty list is treated like a database failure and
+                                // shown with the same error: without any CANCEL_DIRECTION entries
+                                // the user cannot pick a reason.
+                                if (data == null || data.isEmpty()){
                                     getViewState().showLoadingDBError();
                                     return;
                                 }
@@ -72,6 +84,15 @@
     public void saveData(Long destinationId, Long destinationLocalId, Long destinationType,
                          Long reasonId, String comment){
 
+        // Requests that cannot be processed are rejected here instead of being sent to the
+        // server; the view gets the reason through the usual error callback.
+        String validationError = validateSaveArguments(destinationId, destinationLocalId, reasonId);
+        if (validationError != null) {
+            getViewState().hideLoading();
+            getViewState().showServerError(new IllegalArgumentException(validationError));
+            return;
+        }
+
         getViewState().hideLoading();
         getViewState().showLoading();
         addDisposable(
@@ -80,6 +101,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(new DefaultObserver<DeleteDestinationServiceResponse>() {
+                            // Set once any response arrives, so that onComplete can tell a
+                            // finished request from a stream that ended without an answer.
+                            private boolean responseReceived;
+
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
@@ -93,14 +118,27 @@
 
                             @Override
                             public void onComplete() {
-                                // Also hides the indicator when the stream ends, which covers a
-                                // stream that finishes without emitting a response.
+                                // Also hides the indicator when the stream ends. A stream that
+                                // finishes without emitting a response gives no outcome at all,
+                                // so it is reported as a failure rather than left unanswered.
                                 getViewState().hideLoading();
+                                if (!responseReceived) {
+                                    getViewState().showServerError(new IllegalStateException(
+                                            "Server returned no response to the cancellation request"));
+                                }
                             }
 
                             @Override
                             public void onNext( DeleteDestinationServiceResponse  data) {
+                                responseReceived = true;
                                 getViewState().hideLoading();
+                                // A missing response is reported like a failed request instead
+                                // of failing on the isError check below.
+                                if (data == null){
+                                    getViewState().showServerError(new IllegalStateException(
+                                            "Server returned an empty response to the cancellation request"));
+                                    return;
+                                }
                                 // A response can arrive normally yet carry an error flag. In that
                                 // case the response itself goes to the view and the success
                                 // callback is skipped.
@@ -116,5 +154,20 @@
 
     }
 
+    /**
+     * Checks the arguments of saveData before anything is sent to the server.
+     *
+     * @return a description of the first problem found, or null when the request can be sent
+     */
+    private String validateSaveArguments(Long destinationId, Long destinationLocalId, Long reasonId) {
+        if (destinationId == null && destinationLocalId == null) {
+            return "Destination to cancel is not specified";
+        }
+        if (reasonId == null) {
+            return "Cancellation reason is not selected";
+        }
+        return null;
+    }
+
 
 }
